When an update download is already running, the app has no way to tell how far along it is. Calling update again only returns the "in download" code, and the user sees nothing. The script side also cannot draw its own progress bar, because nothing exposes the state of the remembered download.

I'd like two things:
- a public way to ask for the remembered download's progress as a percentage from 0 to 100, with a distinct value that can't be mistaken for a percentage when no download is known or it has failed;
- a toast showing the current percentage whenever update finds the download still in progress.

Today, `update` hands the decision to `needNewDownload`. That method looks up the remembered handle in `DownloadManager`, walks the cursor rows until the `uri` column matches the requested url, and branches on `status` and `reason`. Successful and failed downloads each get their own handling, and some of those paths post toasts. Every other status, which means pending, running or paused, falls through to a bare `return PACKAGE_UPDATE_IN_DOWNLOAD;`. The user gets no feedback, and the caller only learns the number 4.

The cursor already carries what is needed. `DownloadManager` exposes the byte count downloaded so far and the total size for each row, under `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The loop simply never reads them. So the gap is not missing data, just missing reads and a missing public entry point.

I want two visible results.

First, `needNewDownload` should toast the percentage on its in-progress path. It should not leave the state untouched silently.

Second, there should be a public method that callers can poll. It returns the percentage of the remembered download. When there is nothing meaningful to report, it returns a separate public constant, `PACKAGE_PROGRESS_NONE`, set to -1. I make that constant public, unlike the private result codes, because callers need to compare against it. It gets its own comment so it isn't confused with the codes `update` returns.

**How the percentage is computed.** Both paths go through one small static helper, `getPercent(soFar,total)`:
- If either value is zero or negative, it returns 0. `DownloadManager` reports a total of -1 while a request is still pending and the size is unknown.
- If the downloaded bytes reach or exceed the total, it returns 100.
- Otherwise it returns `soFar*100/total`, computed in `long` before the cast, so large packages cannot overflow an `int` product.

For example, 5242880 bytes of a 20971520-byte package gives 25. A pending request with a total of -1 gives 0 instead of a negative or divide-by-zero result.

**Changes in `needNewDownload`.** I declare two `long` locals next to `nStatus` and `nReason` and fill them inside the existing do-while, alongside the other column reads. The values left after the loop therefore belong to the same row whose `uri` matched. That row is the one whose status decides the branch, so the numbers stay consistent with it.

The toast goes immediately before `return PACKAGE_UPDATE_IN_DOWNLOAD;`, so it fires only on that path. The successful, already-exists and failed branches keep their current texts and return values. The message follows the file's existing toast style: Chinese text, with the handle in brackets built through `String.valueOf`, and a trailing newline. `makeToast` posts through the static handler, so calling it from whatever thread runs `update` behaves like the existing toasts.

The comment above that return says other statuses leave the saved state untouched. That is still true, because the toast does not clear or change settings. I do update the method's doc comment, which lists what each return value means, so it mentions the toast on the code-4 path.

**The public method, `getDownloadProgress`.** I put it next to the other preference accessors and key it off `getDownloadHandle()`.
- A handle of 0 means nothing is remembered, the same convention `clearSettings` and `needNewDownload` use, so it returns `PACKAGE_PROGRESS_NONE` at once.
- Otherwise it queries by id and uses `moveToFirst()` to detect an empty result.
- A successful row reports 100 directly, since the total may not be set exactly.
- A failed row reports `PACKAGE_PROGRESS_NONE`.
- Anything else goes through `getPercent`.

The query can throw or hand back a null cursor on some devices. The surrounding code already treats such failures by catching `Exception`, printing the stack trace and returning a code, so I do the same. Any exception yields `PACKAGE_PROGRESS_NONE`.

**What this method deliberately does not do.** It does not clear settings, remove failed downloads or show dialogs. Those side effects belong to `update` and `needNewDownload`. A polling method should be safe to call repeatedly, for example every frame from a progress bar. That is also why it doesn't reuse `needNewDownload`, which mutates preferences and posts an install dialog on success; polling it would pile up dialogs.

**Why I don't extend the result codes instead.** One alternative is to encode progress into the int that `update` returns. That would break the meaning of the existing codes, which callers already switch on. The `update` call in `AppHelper` stores the result as is, so the return values of `update` must stay exactly as they are, and they do.

**Why I don't filter by url in the public method.** `needNewDownload` matches rows by url because it compares against a requested url. `getDownloadProgress` takes no url. The query is already filtered by id, and an id filter yields at most one row, so taking the first row is enough.

**Why not read progress from the completion receiver.** That receiver only fires at the end, so it cannot show intermediate progress.

**Edge cases.**
- If the remembered id no longer exists in `DownloadManager`, the cursor is empty and the method returns `PACKAGE_PROGRESS_NONE`. It does not clear the settings, which stays the job of the next `update` call.
- If `initialize` has not run, `mSettings` is null. The first line throws before the try block, unlike `update`, which in that state today catches the exception from `needNewDownload` and returns `PACKAGE_UPDATE_EXCEPTION`. I leave that alone, as guarding it is out of scope.
- Paused downloads report their partial percentage, which is what a user would expect to see.

**Tests.** These should pin down:
- `getPercent` at 0 bytes, at a -1 total, at exactly the total, and at a mid value such as 25 from the example above;
- `getDownloadProgress` returning `PACKAGE_PROGRESS_NONE` with a cleared handle, 100 for a successful row, and `PACKAGE_PROGRESS_NONE` for a failed row;
- `update` on a running download still returning 4 while posting exactly one toast message to the handler.

@@ -47,6 +47,11 @@
 	private static final int PACKAGE_UPDATE_IN_DOWNLOAD = 4;
 	private static final int PACKAGE_UPDATE_URL_ERROR = 5;
 	private static final int PACKAGE_UPDATE_EXCEPTION = 6;
+	/**
+	 * Returned by getDownloadProgress when no download is remembered, DownloadManager no longer
+	 * knows it, or it failed; never a valid percentage.
+	 */
+	public static final int PACKAGE_PROGRESS_NONE = -1;
 
 
 	private static final String DOWNLOAD_BROATCAST_IDENTIFIER = "android.intent.action.DOWNLOAD_COMPLETE";
@@ -202,10 +207,58 @@
     	return mSettings.getString(mURIKey,"");
     }
     
+    /**
+     * Returns the progress of the remembered download as a percentage from 0 to 100, or
+     * PACKAGE_PROGRESS_NONE when there is nothing to report. It only reads state: preferences,
+     * downloads and dialogs are left as they are, so it is safe to poll.
+     */
+    public int getDownloadProgress()
+    {
+    	long lastHandle=getDownloadHandle();
+    	if(lastHandle==0)
+    		return PACKAGE_PROGRESS_NONE;
+    	int progress=PACKAGE_PROGRESS_NONE;
+    	try
+    	{
+    		DownloadManager.Query cmd=new DownloadManager.Query().setFilterById(lastHandle);
+    		Cursor cur=mDownloadManager.query(cmd);
+    		if(cur.moveToFirst())
+    		{
+    			int nStatus=cur.getInt(cur.getColumnIndex("status"));
+    			if(nStatus==DownloadManager.STATUS_SUCCESSFUL)
+    				progress=100;
+    			else if(nStatus!=DownloadManager.STATUS_FAILED)
+    				progress=getPercent(cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+    						cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+    		}
+    		cur.close();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		progress=PACKAGE_PROGRESS_NONE;
+    	}
+    	return progress;
+    }
+    
+    /**
+     * An unknown total (DownloadManager reports -1 while pending) or nothing downloaded yet
+     * counts as 0; the product is taken in long so large packages do not overflow.
+     */
+    private static int getPercent(long soFar,long total)
+    {
+    	if(total<=0||soFar<=0)
+    		return 0;
+    	if(soFar>=total)
+    		return 100;
+    	return (int)(soFar*100/total);
+    }
+    
   	/**
   	 * Returns 0 when a new download should start, 2 when the finished file exists and an install
-  	 * dialog was requested, 4 while the download is in progress, and 1 when the earlier attempt
-  	 * failed. Stale or missing entries are cleared from preferences before 0 is returned.
+  	 * dialog was requested, 4 while the download is in progress (after toasting its percentage),
+  	 * and 1 when the earlier attempt failed. Stale or missing entries are cleared from
+  	 * preferences before 0 is returned.
   	 */
   	private int needNewDownload(String url)
   	{
@@ -225,6 +278,8 @@
    				String fileURL;
    				int nStatus;
    				int nReason;
+   				long nSoFar;
+   				long nTotal;
    				// Find the download entry belonging to this url
    				do
    				{
@@ -238,6 +293,8 @@
     				fileURL=cur.getString(cur.getColumnIndex("local_uri"));
     				nStatus=cur.getInt(cur.getColumnIndex("status"));
     				nReason=cur.getInt(cur.getColumnIndex("reason"));
+    				nSoFar=cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    				nTotal=cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
     				cur.moveToNext();
    				}
@@ -281,6 +338,7 @@
    					return PACKAGE_UPDATE_DOWNLOAD_FAIL;
    				}
    				// Any status other than successful or failed leaves the saved state untouched.
+   				makeToast("更新包正在下载中["+String.valueOf(lastHandle)+"]: "+String.valueOf(getPercent(nSoFar,nTotal))+"%\n");
    				return PACKAGE_UPDATE_IN_DOWNLOAD;
    			}
    			cur.close();
